When a simple clock widget refreshes, one problem with its background costs the user the whole update. If the background bitmap cannot be drawn, or Android refuses the update because that bitmap is too large, the exception leaves the refresh and the widget gets no new clock format text, lunar line or click action. The background is decoration, so its failure should not stop the clock. In both cases the widget should still update, showing the default background image for its code. The log should say which widget was affected and why. Failures unrelated to the background must still surface.

The refresh is one straight run. It reads the config, fills the RemoteViews, draws a background bitmap through WidgetUtils.createBackgroundBitmap, passes it to setImageViewBitmap, attaches the click intent, and only then calls updateAppWidget. Nothing reaches the launcher before that last call. Any exception between the drawing and the update therefore discards clock text that was already prepared correctly. The least important part of the widget can block all the others.

I see two separate ways for the background to fail. The first is the drawing itself, which depends on layoutParams.width and layoutParams.height and allocates a bitmap. A size that is not positive probably ends in an IllegalArgumentException from Bitmap.createBitmap, and a large size can end in an OutOfMemoryError. The second is the update call. Android limits the bitmap memory that one widget update may carry, and it answers an oversized update with an IllegalArgumentException, which updateAppWidget passes on to its caller.

Take a layout width of 0 as an example. Under the present lines createBackgroundBitmap probably throws, so setOnClickPendingIntent and updateAppWidget are never reached and the widget keeps whatever it showed before. Under the new lines refresh catches that exception, logs it with the widget id, and leaves background as null. The clock views are then built with the resource from defaultConfig.backgroundColor.resId, and the update is sent.

The second example is a background of 2000 by 2000 pixels at four bytes per pixel, which is 16,000,000 bytes. On a 720 by 1280 screen current Android allows about one and a half screens of bitmap data, which is 5,529,600 bytes. Today the drawing may succeed, but updateAppWidget throws and nothing changes on the home screen. With the new code the first update is refused in the same way, the refusal is logged, and a second update goes out with the default image instead of the bitmap.

That second attempt decides the structure. RemoteViews is a list of recorded actions plus a cache of the bitmaps they use, so calling setImageViewResource on the rejected object would still send the large bitmap. The views have to be built again without it. This is why the view building moves into buildClockViews, which takes a nullable Bitmap, and the drawing moves into drawClockBackground. One try block around the existing sequence would cover the drawing failure but would give no clean way to recover from a refused update.

For the replacement I use the default background of the same code rather than leaving ivBg untouched. The text colour may have been chosen to stand on a background, so an empty one could leave the clock hard to read. A resource id also adds no bitmap to the update, so the fallback cannot hit the same size limit. The cost is that config.alpha is not applied to this image, because that value is only used while the bitmap is drawn. I accept that for a fallback.

The catches stay narrow. Around the drawing I catch RuntimeException and OutOfMemoryError, because those are the two kinds of failure that a bad size, a bad resource or a large allocation can produce. Around the update I catch only IllegalArgumentException, and I rethrow it when background is already null, since the bitmap cannot be the cause then. If the second update also fails, its exception leaves refresh as well. The building of the views stays outside both try blocks, so an error there is never blamed on the background.

The order changes slightly, because the background is now drawn before the text is set. The two do not depend on each other, and the widget sees only the finished RemoteViews, so a successful refresh sends the same content as before. The drawing still happens once per refresh, and only the cheap view building is repeated after a refusal. The class comment describes the old sequence and says nothing about a fallback, so it needs new wording. The remark about the inherited Int id moves along with the update call.

BaseWidgetProvider creates this class with ClockSimpleAdapter(widgetInfo.widgetId, widgetModel), and that call needs no change, because all the new functions are private. One thing still has to be checked on a device: whether the default resource of each code looks right when the ImageView in the layout scales it, since until now it has probably only been drawn off-screen.

A test should pin down four cases. A drawing that throws must still lead to exactly one update, with the default image and the click intent in place. An update refused with a bitmap must lead to a second one without it. A refusal when there was no bitmap must reach the caller. An ordinary refresh must send one update with the drawn bitmap and log nothing.

@@ -3,14 +3,18 @@
  * handler on the main thread calls refresh again for matching change messages. refresh returns at
  * once until a context has been stored. It reads the saved config or the defaults for the code,
  * and picks one of three layouts. Apart from the 42 variant, it adds a lunar month-and-day line.
- * It then sets the clock format text, draws the background bitmap, attaches a click intent and
- * updates the widget.
+ * It then sets the clock format text and the background, attaches a click intent and updates the
+ * widget. If the background bitmap cannot be drawn, or Android refuses the update that carries it,
+ * the default background image takes its place, so that the clock itself still updates.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -69,6 +73,39 @@
 
         val defaultConfig = ClockCustomConfig.fromCode(info.code)
 
+        // A null background makes buildClockViews use the default image.
+        val background = try {
+            drawClockBackground(context, info, config, defaultConfig)
+        } catch (e: RuntimeException) {
+            logBackgroundFallback("could not be drawn", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            logBackgroundFallback("did not fit in memory", e)
+            null
+        }
+
+        val manager = AppWidgetManager.getInstance(context)
+        val views = buildClockViews(context, info, config, defaultConfig, background)
+        try {
+            // This is the inherited Int id rather than the WidgetInfo argument of onUpdate.
+            manager.updateAppWidget(widgetId, views)
+        } catch (e: IllegalArgumentException) {
+            // Android refuses updates whose bitmaps are too large. RemoteViews cannot drop a bitmap
+            // once it is set, so the views are built again without it.
+            if (background == null) throw e
+            logBackgroundFallback("was refused by the widget service", e)
+            val plainViews = buildClockViews(context, info, config, defaultConfig, null)
+            manager.updateAppWidget(widgetId, plainViews)
+        }
+    }
+
+    private fun buildClockViews(
+        context: Context,
+        info: WidgetConfigEntity,
+        config: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig,
+        background: Bitmap?
+    ): RemoteViews {
         // 42 and 44 have their own layouts, and every other code, including unknown ones, falls to
         // the 22 layout.
         val layoutId = when (info.code) {
@@ -110,6 +147,28 @@
             views.setCharSequence(R.id.textClock3, KeyedTextHelper.resolveText(""), it)
         }
 
+        if (background != null) {
+            views.setImageViewBitmap(com.telvalio.tcbz.R.id.ivBg, background)
+        } else {
+            views.setImageViewResource(
+                com.telvalio.tcbz.R.id.ivBg,
+                defaultConfig.backgroundColor.resId
+            )
+        }
+
+        views.setOnClickPendingIntent(
+            com.telvalio.tcbz.R.id.rootView,
+            createPendingIntent(context, widgetId)
+        )
+        return views
+    }
+
+    private fun drawClockBackground(
+        context: Context,
+        info: WidgetConfigEntity,
+        config: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ): Bitmap? {
         val layoutParams = WidgetUtils.createWidgetLayoutParams(context, info)
 
         // An off-screen ImageView sized from the layout params stands in for the background,
@@ -125,21 +184,16 @@
         }
 
         // Drawn at the layout-params size with config.alpha as offsetAlpha.
-        val bgBitmap = WidgetUtils.createBackgroundBitmap(
+        return WidgetUtils.createBackgroundBitmap(
             imageView,
             layoutParams.width,
             layoutParams.height,
             offsetAlpha = config.alpha
         )
-        views.setImageViewBitmap(com.telvalio.tcbz.R.id.ivBg, bgBitmap)
+    }
 
-        views.setOnClickPendingIntent(
-            com.telvalio.tcbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
-
-        // refresh takes no widgetId parameter, so this is the inherited Int id rather than the
-        // WidgetInfo argument of onUpdate.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+    private fun logBackgroundFallback(reason: String, cause: Throwable) {
+        val message = "Background of clock widget $widgetId $reason, using the default image"
+        Log.w("ClockSimpleAdapter", message, cause)
     }
 }
